Screens built on the latest-messages reply cannot tell whether a section (home notice, recipe, pick-up, news) actually arrived with content. Today an empty or missing section just leaves its text null and its time 0. A section that does have content but carries no timestamp also yields a time of 0, so callers testing the time mix the two cases up. Each of the four sections should be able to report whether it was filled from the reply. Existing getters and parsing results must stay exactly as they are.

The parser reads four nested objects, note, cook, shuttle and news, in that order. Each is guarded by the same test: the object is non-null and its toString is not "{}". Only when the guard passes does it copy content and convert the "ct" or "touchtime" seconds into milliseconds. When the guard fails, the fields keep their defaults, null for strings and 0 for longs. Those defaults are also what a caller sees if an exception stops parsing before that section is reached.

The weakness is that the defaults are not unique to "nothing arrived". optLong returns 0 when the key is absent, so a note with content but no ct gives notif_time 0, exactly like an empty note. The shuttle section is worse, because touch_time is its only output. A pick-up section present without touchtime is indistinguishable from {}. Callers checking getNotif_time() != 0 or getTouch_time() != 0 to decide whether to show a row will hide real data. Checking the strings is no better, because optString gives "" for a missing key. The note content always contains the full-width colon, so it is never empty once the section passes.

For example, with note equal to {"sname":"A","content":"B"} the fields become notif_content "A：B" and notif_time 0. With note equal to {} they become null and 0. With shuttle equal to {"touchtime":0} and shuttle equal to {}, touch_time is 0 in both cases. After the change the first case in each pair also reports its section as present, and the second reports it absent. All the existing values stay the same.

I want one boolean per section, set to true inside the existing guard right after the values are copied. I considered deriving presence from the existing fields, for instance notif_content != null, but that only works for note, cook and news. It says nothing for shuttle, which has no string field, and it would tie callers to null semantics that are easy to break later. Explicit flags written at the exact spot where the guard succeeds mean precisely "this section passed the {} test". That is the thing callers actually want to know.

I also considered making the sections optional by switching getJSONObject to optJSONObject, so a missing note would no longer stop parsing. That changes which fields get filled for existing replies. It is a separate decision that the current comments document as deliberate, so I leave the parsing order and the exception behaviour alone. With that behaviour, a flag stays false when parsing aborts before its section, which is consistent: false means the section's fields were not filled. Since getJSONObject throws rather than returning null, the null half of each guard never matters. I keep it as is.

The fields go next to is_indiana with short comments in the file's style. The getters follow the existing pattern of Javadoc with a one-line @return and sit beside the matching getters, notice and recipe after getCook_time, pick-up and news after getPublish_time. I name them as predicates rather than getHas_x, because the file has no boolean accessors yet and a get prefix would read oddly. Nothing existing is renamed. The no-argument constructor leaves all flags false, which matches its null and 0 fields. The comment above the note guard says a {} section leaves its fields null or 0. I extend it to say the presence flag stays false too, so it remains accurate.

Callers are unaffected. The chat activity only constructs the object for its side effect on ObbelorApplication.attend, and the API wrapper returns the instance. Neither depends on anything that changes, and attend handling is untouched.

A test should build replies covering each pair above. It should assert that a section with content but no timestamp reports present with time 0, and that a {} section reports absent with null and 0. A reply missing "cook" should leave note present and cook, shuttle and news absent, since parsing stops there. One more case should check that a full reply sets all four flags and still converts ct 1500 into 1500000.

@@ -22,6 +22,10 @@
 	private String title;
 	private long publish_time;
 	private int is_indiana;// 是否是幼教印第安纳项目
+	private boolean has_notif;// 家园通知是否有内容
+	private boolean has_cook;// 食谱是否有内容
+	private boolean has_touch;// 接送是否有内容
+	private boolean has_news;// 园所通知是否有内容
 
 
 	public int getAttend() {
@@ -50,29 +54,34 @@
 				ObbelorApplication.attend=attend;
 			}
 			JSONObject nt_obj = o.getJSONObject("note");
-			// A section equal to {} is skipped, leaving its fields null or 0.
+			// A section equal to {} is skipped, leaving its fields null or 0 and its presence
+			// flag false; a section that passes sets its flag even if its time is 0.
 			if (nt_obj != null && !"{}".equals(nt_obj.toString())) {
 				// Builds "sname：content" with a full-width colon; for example, sname A and content
 				// B give A：B.
 				notif_content = nt_obj.optString("sname")+ "：" + nt_obj.optString("content");
 				// ct is in seconds, so ct 1500 becomes 1500000 ms.
 				notif_time = nt_obj.optLong("ct")*1000;
+				has_notif = true;
 			}
 			JSONObject ck_obj = o.getJSONObject("cook");
 			if (ck_obj != null && !"{}".equals(ck_obj.toString())) {
 				cook_content = ck_obj.optString("content");
 				cook_time = ck_obj.optLong("ct") * 1000;
+				has_cook = true;
 				
 			}
 			JSONObject ps_obj = o.getJSONObject("shuttle");
 			if (ps_obj != null && !"{}".equals(ps_obj.toString())) {
 				touch_time = ps_obj.optLong("touchtime") * 1000;
+				has_touch = true;
 
 			}
 			JSONObject news_obj = o.getJSONObject("news");
 			if (news_obj != null && !"{}".equals(news_obj.toString())) {
 				title = news_obj.optString("title");
 				publish_time = news_obj.optLong("ct") * 1000;
+				has_news = true;
 
 			}
 			is_indiana = o.getInt("is_indiana");
@@ -107,6 +116,18 @@
 		return cook_time;
 	}
 	/**
+	 * @return 家园通知是否有内容
+	 */
+	public boolean hasNotif() {
+		return has_notif;
+	}
+	/**
+	 * @return 食谱是否有内容
+	 */
+	public boolean hasCook() {
+		return has_cook;
+	}
+	/**
 	 * @return 接送最后一次操作时间
 	 */
 	public long getTouch_time() {
@@ -124,6 +145,18 @@
 	public long getPublish_time() {
 		return publish_time;
 	}
+	/**
+	 * @return 接送是否有内容
+	 */
+	public boolean hasTouch() {
+		return has_touch;
+	}
+	/**
+	 * @return 园所通知是否有内容
+	 */
+	public boolean hasNews() {
+		return has_news;
+	}
 
 	/**
 	 * @return 是否是幼教印第安纳项目
